The command that copies the document templates to DocumentPublisher is offered only when exactly one root is selected. If a user selects the root requirement container together with the root goal container, or any of the roots with the root dictionary, the command is not available, although every selected element would be accepted on its own and the copy does not depend on the selection. It should be offered whenever everything selected is a root of the requirement model. Empty selections and selections holding any other element must still be refused, and the templates must be deployed only once per run.

The restriction comes from the first test in accept: any selection whose size is not 1 is refused before a single element is looked at. After that, the one element is compared with the business rule, requirement and goal roots if it is an IRequirementContainer, or with the root dictionary if it is an IDictionary. So the size test, not the comparison with the roots, is what turns away a selection made up entirely of valid roots.

Nothing in actionPerformed justifies that limit. It takes the resources path from the module configuration and hands it to DocumentPublisherManager, and it never reads selectedElements. The selection is only a gate that decides where the command appears, so two roots are as good a place to launch it from as one. Since the call to deployTemplates is not tied to the number of elements, the copy happens once whatever the selection size, and I want a comment there saying so, because a reader who sees several roots accepted may otherwise wonder whether a loop is missing.

The rule I want is that the selection is not empty and each of its elements is a root. The empty case needs its own test: a loop over no elements finds nothing to object to and would end in true, whereas today size 0 gives false. I keep that refusal ahead of the call to getModelingSession, so an empty selection still returns without touching the session, as it does now.

Dropping the size test alone would not do. The code below it reads only get(0), so a root followed by an ordinary element would be accepted on the strength of the first one, and the answer would depend on the order in which the user clicked. Accepting the selection when at least one element is a root has a similar flaw: the command would show up on mixed selections where it says nothing about the other elements. Requiring every element to be a root keeps the present meaning and simply extends it to more than one.

To apply the check per element I move the comparisons into a private method, isRoot, which takes the element and the requirement model, and let accept loop over the selection and stop at the first element that fails. Once the comparisons stand in a method that answers for one element, the chains of a local variable, an if and a return true add nothing, so each branch returns its result directly. The container branch keeps the order business rule, requirement, goal, and the short-circuiting || still asks for a later root only when the earlier ones do not match. I index with size and get because accept already uses both on the list.

Take a selection of the root requirement container and the root goal container. At present the size is 2, so accept returns false at once. With the new rule the first element matches the second comparison, the second element matches the third, the loop finishes and accept returns true. For the root dictionary alone the answer is true before and after. For the root dictionary plus a nested container the answer is false in both cases, but now because the nested container equals none of the three container roots.

Existing use is not disturbed. AnalystMdac creates the command with the no-argument constructor, which stays available, and every single-element selection gets the same answer as today. What still has to be checked is that the platform passes multi-element selections to accept in the first place; it probably does, since the method receives a list and tests its size. The class comment describes a single root, so it has to change too.

A test should pin down each of the four roots alone, a pair of container roots, a container root with the root dictionary, and the empty selection. The mixed case deserves both orders, root first and root last, since that is where a check of the first element only would slip through. It is also worth verifying that running the command on several roots calls deployTemplates once.

@@ -1,7 +1,7 @@
 /*
  * Contextual command that copies this module's bundled document templates into the
- * DocumentPublisher module's resources. It is offered only when a single root container or the
- * root dictionary is selected. accept compares the selection with the roots of the session's
+ * DocumentPublisher module's resources. It is offered only when every selected element is a root
+ * container or the root dictionary. accept compares each of them with the roots of the session's
  * requirement model. actionPerformed passes this module's resources path to
  * DocumentPublisherManager, which finds the destination and does the copy.
  */
@@ -20,6 +20,7 @@
 public class DeployDocPublisherTemplate extends DefaultMdacContextualCommand {
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
+        // The selection plays no part here: the copy runs once however many roots are selected.
         // The templates are read from below this module's resources folder; the manager finds the
         // destination folder itself.
         File resourcesPath = mdac.getConfiguration().getModuleResourcesPath();
@@ -29,37 +30,30 @@
 
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
-        // Refuses empty and multi-element selections, so the get(0) below always has exactly one
-        // element.
-        if (selectedElements.size() != 1) {
+        // Refuses empty selections here, because the loop below would let them pass.
+        if (selectedElements.size() == 0) {
             return false;
         }
-        IElement selectedElement = selectedElements.get(0);
         IAnalystModel reqModel = mdac.getModelingSession().getRequirementModel();
+        // A single element that is not a root is enough to refuse the whole selection.
+        for (int i = 0; i < selectedElements.size(); i++) {
+            if (!isRoot(selectedElements.get(i), reqModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the element is one of the roots of the given requirement model.
+    private boolean isRoot(IElement selectedElement, IAnalystModel reqModel) {
         // A container passes only if it equals one of the three roots (business rule, requirement
-        // or goal); any nested container falls through to false.
+        // or goal); any nested container is refused.
         if (selectedElement instanceof IRequirementContainer) {
-            // Get the root element for business rule
-            IRequirementContainer brRootContainer = reqModel.getRootBusinessRuleContainer();
-            if (selectedElement.equals(brRootContainer)) {
-                return true;
-            }
-            // Get the root element for requirement
-            IRequirementContainer reqRootContainer = reqModel.getRootRequirementContainer();
-            if (selectedElement.equals(reqRootContainer)) {
-                return true;
-            }
-            // Get the root element for goal
-            IRequirementContainer goalRootContainer = reqModel.getRootGoalContainer();
-            if (selectedElement.equals(goalRootContainer)) {
-                return true;
-            }
+            return selectedElement.equals(reqModel.getRootBusinessRuleContainer())
+                    || selectedElement.equals(reqModel.getRootRequirementContainer())
+                    || selectedElement.equals(reqModel.getRootGoalContainer());
         } else if (selectedElement instanceof IDictionary) {
-            // Get the root dictionary
-            IDictionary rootDictionary = reqModel.getRootDictionary();
-            if (selectedElement.equals(rootDictionary)) {
-                return true;
-            }
+            return selectedElement.equals(reqModel.getRootDictionary());
         }
         return false;
     }
